The hand hint in the tracing demo appears at most once per fragment instance. A child who misses it watches the tracing loop restart again and again with no further prompt. Let the screen that opens the demo ask, through `getInstance`, for the hint to come back after a chosen number of restarts. A hint that is still on screen must not be doubled. Once the child has dismissed the hint, it should stay away, even after the fragment is recreated from saved state; today it can return on the next restart. Without the new setting, nothing else changes.

The hint is driven by two pieces of state. `doShowHandAnimation` is read in `onCreate` from the stored "DemoFirstTime" flag, and `count` starts at 1. When the flag is true the overlay appears right away. When it is false, the start action in `onTracingRestart` adds the overlay, but only while `count` is 1, and then sets `count` to 0. From that moment no later restart can add the overlay, because nothing sets `count` back to 1.

For a demo that loops until somebody reacts, one chance is thin. With the stored flag false, the first restart shows the hand and restarts two, three, four and so on show only the tracing. With the stored flag true it is thinner still: the inner check on `!doShowHandAnimation` fails on the first restart, `count` becomes 0 anyway, and the only hint is the one given at the start. A child who looks away at that moment gets no second prompt.

How often a prompt should return depends on the screen, so I make it a setting of `getInstance` instead of a fixed number. The fragment already receives its tracing object through the arguments bundle, so an integer beside that object is the natural route, and it survives recreation along with the other arguments. The parameter defaults to 0, which means no repetition. `LearnChildDemoActivity` calls `getInstance(data)` with one argument, and that call still compiles and gets a demo without repeats. I also put `@JvmOverloads` on the function so that a one-argument form remains for any Java caller.

I considered resetting `count` to 1 every few restarts, since that would reuse the present condition. It does not work well: the condition also requires `doShowHandAnimation` to be false, so an instance that showed the hint at the start would never repeat it. It would also give `count` two meanings. I prefer to leave `count` as the marker for the first restart and to keep a separate `restartsSinceHint` for the interval. The decision then moves out of the nested animation callbacks into `isHandHintDue`, where the order of the rules can be read in one place.

Take an interval of 3 with the stored flag false, and assume that each overlay is gone before the next restart. Under the present lines the hint appears on restart 1 and never again. Under the new lines restart 1 shows it and sets `restartsSinceHint` to 0, restarts 2 and 3 raise the counter to 1 and 2, and restart 4 raises it to 3 and shows the hint. The next one follows on restart 7. With an interval of 0, restart 1 shows the hint and every later restart stops at the `handHintInterval <= 0` check, which matches what happens now.

Now take an interval of 3 with the stored flag true, where the overlay from the start has gone before the first restart. At present no restart ever adds a hint. With the new rules restart 1 is not treated as the special first case, because `doShowHandAnimation` is true, so it counts as 1. Restart 2 counts as 2, and restart 3 reaches the interval and shows the hand. The hint given at the start therefore opens the same kind of gap as a hint given on a restart.

An overlay that is still running needs care, because calling `setHandAnimation` again would probably put a second hand on top of the first and lose the reference to the older one. `isHandHintDue` therefore returns false while `handAnimation` is not null, and it does so before the counter is raised. The interval thus counts only restarts without a hint on screen. This relies on the field being cleared when an overlay finishes, which is probably the job of its frame callback. If an overlay never finishes, the result is one hand that stays, not a pile of them.

Dismissal needs its own state. `onClickedFromOutside` sets `count` to 0, which is enough while only the first restart can add the overlay, but an interval does not consult `count`. I add `isHintDismissed`, set it in the same place, and test it before any rule that could show the hint. I could have read the stored "DemoFirstTime" value for this, but false there means that some earlier demo was dismissed, not this one. Using it would suppress the hint that a new instance is meant to show on its first restart.

Recreation exposes a gap that exists already. After a dismissal the stored flag is false, and a recreated instance starts with `count` at 1, so its first restart brings back a hint that the child has just dismissed. With an interval set, it would then keep returning. `onSaveInstanceState` currently does nothing beyond calling super, so it is the right place to store the dismissal, and `onCreate` reads it back. This applies to demos without an interval too, and it is the one difference that they will notice.

I do not save `restartsSinceHint` or `count`. If the hint was not dismissed, a recreated demo starts its schedule afresh, and an early extra prompt does no harm to a child who has not reacted yet. The restored dismissal only helps when the host lets the fragment manager restore the fragment. If the activity builds a new instance after recreation, that instance starts undismissed, and this still has to be checked in the host.

A negative interval is treated like 0, because the check is `<= 0`, so a careless value switches repetition off instead of showing the hand on every restart. An interval of 1 is valid and shows the hint on each restart that finds no overlay. The view check stays next to the `setHandAnimation` call, so a fade-in that starts after the view has gone still adds nothing.

Tests should pin down the schedule first: with the flag false, an interval of 3 gives hints on restarts 1, 4 and 7, and an interval of 0 gives a hint on restart 1 only. A second case should keep an overlay alive across several restarts and check that the child panel holds just one. A third should call `onClickedFromOutside`, recreate the fragment from its saved state, and check that restarts add no hint. The animator delays mean that these tests have to advance the main looper, probably with the tools that the existing demo tests already use.

@@ -3,7 +3,9 @@
  * the character area and a PaintView to a frame derived from the device height and width. It then
  * passes the object's character data to the PaintView in auto-animating mode. A hand-animation
  * overlay appears either right away, while the stored "DemoFirstTime" flag is true, or on the
- * first tracing restart otherwise. The PaintView reports back through CallBack. Pause detaches
+ * first tracing restart otherwise. When getInstance is given an interval, the overlay also comes
+ * back after that many restarts, until onClickedFromOutside dismisses it. The PaintView reports
+ * back through CallBack. Pause detaches
  * that callback and stops its animations, and resume reattaches it and restarts auto animation.
  */
 package com.syvinor.nurseryrhymespro.learning.fragment.demo
@@ -34,10 +36,24 @@
      */
     var isPaused: Boolean = false
     /**
-     * Starts at 1; onTracingRestart adds the hand overlay only while this is 1 and then sets it to
-     * 0, so at most one restart adds it, and onClickedFromOutside zeroes it first.
+     * Starts at 1 and marks the first restart; isHandHintDue sets it to 0, and
+     * onClickedFromOutside zeroes it first. Later restarts add the overlay only through
+     * handHintInterval.
      */
     private var count = 1
+    /**
+     * Number of restarts without the overlay after which it is shown again; 0 or less means never.
+     */
+    private var handHintInterval = 0
+    /**
+     * Restarts counted towards handHintInterval; those with the overlay on screen do not count.
+     */
+    private var restartsSinceHint = 0
+    /**
+     * Set in onClickedFromOutside and kept in the saved state, so a recreated fragment does not
+     * bring back a dismissed overlay.
+     */
+    private var isHintDismissed = false
     private var obj: LActTracingObj? = null
     private var handAnimation: CustomHandAnimation? = null
     /**
@@ -63,6 +79,9 @@
         val preferenceData = PreferenceData.getInstance()
         // Defaults to true, so the overlay shows until onClickedFromOutside stores false.
         doShowHandAnimation = preferenceData.getBooleanData("DemoFirstTime", true)
+
+        handHintInterval = arguments?.getInt(ARG_HAND_HINT_INTERVAL, 0) ?: 0
+        isHintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -177,8 +196,10 @@
     }
 
     override fun onClickedFromOutside() {
-        // Zeroing count stops onTracingRestart from adding the overlay in this instance.
+        // Together these stop onTracingRestart from adding the overlay, on the first restart as
+        // well as after an interval.
         count = 0
+        isHintDismissed = true
         val preferenceData = PreferenceData.getInstance()
         // Stored false means a newly created instance skips the overlay in init.
         preferenceData.setBooleanData("DemoFirstTime", false)
@@ -251,13 +272,22 @@
 
     companion object {
         const val TAG: String = "DemoTracingFragment"
+        private const val ARG_HAND_HINT_INTERVAL = "hand_hint_interval"
+        private const val STATE_HINT_DISMISSED = "hand_hint_dismissed"
         /**
-         * Stores the object under the key that onCreate requires.
+         * Stores the object under the key that onCreate requires. With a positive
+         * handHintInterval the hand overlay is shown again after that many restarts without it,
+         * until it is dismissed; the default of 0 never repeats it.
          */
-        fun getInstance(activityObj: LActTracingObj): DemoTracingFragment2 {
+        @JvmOverloads
+        fun getInstance(
+            activityObj: LActTracingObj,
+            handHintInterval: Int = 0
+        ): DemoTracingFragment2 {
             val demoTracingFragment = DemoTracingFragment2()
             val bundle = Bundle()
             bundle.putSerializable("learn_activity_obj", activityObj)
+            bundle.putInt(ARG_HAND_HINT_INTERVAL, handHintInterval)
             demoTracingFragment.arguments = bundle
             return demoTracingFragment
         }
@@ -283,14 +313,9 @@
                         ?.alpha(1f)
                         ?.setDuration(300)
                         ?.withStartAction {
-                            if (count == 1) {
-                                // Only when the overlay was not shown in init, so it appears at
-                                // most once per instance.
-                                if (!doShowHandAnimation && view != null) {
-                                    setHandAnimation()
-                                }
+                            if (isHandHintDue() && view != null) {
+                                setHandAnimation()
                             }
-                            count = 0
                         }?.withEndAction {
                             view?.findViewById<PaintView>(R.id.paintView)
                                 ?.setAutoAnimationValues()
@@ -316,7 +341,29 @@
         }
     }
 
+    /**
+     * Called once per restart, and updates the counters as it decides whether this restart should
+     * add the hand overlay.
+     */
+    private fun isHandHintDue(): Boolean {
+        val isFirstRestart = count == 1
+        count = 0
+        if (isHintDismissed) return false
+        // Only when the overlay was not shown in init.
+        if (isFirstRestart && !doShowHandAnimation) {
+            restartsSinceHint = 0
+            return true
+        }
+        // An overlay that is still on screen is neither doubled nor counted.
+        if (handHintInterval <= 0 || handAnimation != null) return false
+        restartsSinceHint++
+        if (restartsSinceHint < handHintInterval) return false
+        restartsSinceHint = 0
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, isHintDismissed)
     }
 }
